Finding a handout in a list by its address currently means building a throwaway handout filled mostly with nulls, just so that equality can match it. That hides what is being asked and depends on the reader knowing that only the address counts. Callers should be able to ask for the position of an address directly and get the same answers as today.

Equality in JiangYiInfoBean compares getUrl() on both sides and nothing else, so the address is in effect the key of a handout. The class offers no way to use that key on its own. Anyone who has only an address must wrap it in a complete bean and pass that to List.indexOf. GetaLiYunAccessPresenter does this: it hands indexOf a new JiangYiInfoBean whose first four arguments are null. The call works, but its meaning rests on a rule that lives inside equals, and a value placed in the wrong argument would compile and simply never match.

I want the question to be asked in its own terms, so I give the class a static indexOfUrl that takes the list and an address. It belongs here because this class decides what makes two handouts the same. A shorter constructor taking only the address would trim the call, but callers would still create a half-empty object that looks like a real handout. To keep one definition of a match, the comparison goes into a small hasUrl method, and both equals and the lookup use it. If the rule ever changes, the two cannot drift apart.

The results have to agree with what indexOf gives for a probe bean. With entries at "a.pdf" and "b.pdf", a probe for "b.pdf" gives 1 today and indexOfUrl(list, "b.pdf") gives 1 as well; "c.pdf" gives -1 both ways. When an address occurs twice, the first position wins, because the loop runs upwards from 0 and returns at the first hit. A null address needs care: getUrl() is described as turning null into an empty string, so a probe with a null address matches an entry whose address is null or empty. hasUrl therefore treats a null argument as "", and the lookup inherits that.

Null elements are the other case. Today the probe's equals receives null, the instanceof check fails, and super.equals(null) is false, so the element is passed over. Calling hasUrl on such an element would throw instead, so the loop checks for null first. A null list still fails with a NullPointerException, just as calling indexOf on it does, and I see no reason to hide that. For equals itself nothing shifts: the other bean's getUrl() is passed to hasUrl, which compares the same two strings, and the branch for other types stays as it is.

The only new dependency is java.util.List, and the class comment should mention the lookup next to the remark on equality. Existing callers need no change and can move to the new method when convenient. A test should pin a hit, a miss returning -1, the first of two equal addresses, a null address finding an entry without one, and a list containing a null element. Comparing each result with indexOf on a probe bean would show directly that the two agree.

@@ -2,9 +2,11 @@
  * Holds one handout entry of a lesson: its course id, name and cover, lesson id, handout id, name
  * and address, plus an Integer type. Every String getter turns a null field into an empty string,
  * so callers can compare and display values without null checks. Equality rests on the address
- * alone.
+ * alone, and indexOfUrl finds an entry in a list by that address.
  */
 package cn.valsaria.app.main.studypage.download.bean;
+
+import java.util.List;
 
 public class JiangYiInfoBean {
 	private String myCourseId;          //课程id
@@ -95,11 +97,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this handout has the given address. A null address counts as an empty one.
+	 */
+	public boolean hasUrl(String handUrl) {
+		return getUrl().equals(handUrl==null?"":handUrl);
+	}
+
+	/**
+	 * Returns the position of the first handout with the given address, or -1 if there is none.
+	 * Matches the same entries as List.indexOf with a bean that has this address.
+	 */
+	public static int indexOfUrl(List<JiangYiInfoBean> list, String handUrl) {
+		for (int i = 0; i < list.size(); i++) {
+			JiangYiInfoBean jiangYiInfoBean = list.get(i);
+			if (jiangYiInfoBean != null && jiangYiInfoBean.hasUrl(handUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof JiangYiInfoBean) {
 			JiangYiInfoBean jiangYiInfoBean = (JiangYiInfoBean) obj;
-			return this.getUrl().equals(jiangYiInfoBean.getUrl());
+			return this.hasUrl(jiangYiInfoBean.getUrl());
 		} else {
 			return super.equals(obj);
 		}
